A candidate knows where its word starts in the number, but not where it ends, which positions it covers, or which letter sits over a given digit. Code that lays words over the number has to redo start-plus-length arithmetic and index into the word by hand. Candidates should answer these span questions themselves, and the overlap test should use the same answer.

Today a Candidate carries a start position and a word, along with the original digits and the number. The span it occupies in the number is implied but never stated. doOverlaps works it out inline as `candidate.getStart() >= getStart() && candidate.getStart() < getStart() + getWord().length()`. Elsewhere in the program, Result repeats the same arithmetic. It checks `i >= active.getStart() + active.getWord().length()` and then reads the letter with `active.getWord().charAt(i - active.getStart())`. So the idea of "the word spans [start, start + length)" is written out in at least two places. Any caller that wants to know which letter covers a digit has to rebuild that offset by hand.

I want the candidate to expose its span directly. There will be three small public operations. getEnd returns the exclusive end, start plus word length. covers(position) says whether a number position lies in [start, end). letterAt(position) returns the word's letter over that position. getEnd sits beside the other accessors. covers and letterAt sit just above doOverlaps, and doOverlaps becomes `covers(candidate.getStart())`. The overlap rule then rests on the same definition of the span that callers use, and the existing javadoc on doOverlaps, which speaks of [start, start + word length), stays true.

I could have made a single public getEnd and left callers to compare against it. But the off-by-one risk is in the comparison itself: the end is exclusive. A covers method keeps that bound in one place. letterAt follows naturally because reading the letter is the only thing a caller does after confirming coverage. For a position outside the span, letterAt throws IndexOutOfBoundsException, and the message names the position and the [start, end) range. Without that check, String.charAt would throw only for a negative offset or one at or beyond the word's length, with an index that means nothing in terms of the number. I leave Result untouched for now. Callers can move to these methods separately, and nothing they do today changes.

Take the test's cat at 2 in "00228000". getEnd gives 5. covers(4) is true and covers(5) is false, which matches the current overlap outcomes exactly: the t at 4 still overlaps and the o at 5 still does not, in both directions, because overlaps still calls doOverlaps both ways. letterAt(3) gives 'a' (offset 1 into "cat"), letterAt(4) gives 't', and letterAt(5) or letterAt(1) throws. For ca at 0 in "2255", getEnd is 2, and covers(0) and covers(1) are true.

A test should pin down getEnd for a multi-letter word, the exclusive upper bound of covers, and both boundary letters of letterAt. It should also check the exception just below start and just at end. The existing overlap assertions should keep passing unchanged. An empty word has getEnd equal to start and covers nothing, so letterAt always throws for it. That is consistent with the current doOverlaps, which also never matches an empty word's own span.

@@ -48,12 +48,40 @@
   }
 
   /**
+   * Position just past the last character this word occupies in the number, so the word spans
+   * [start, end). For example, cat at 2 ends at 5.
+   */
+  public int getEnd() {
+    return getStart() + getWord().length();
+  }
+
+  /**
+   * True when the given position of the number falls inside this word's span [start, end).
+   */
+  public boolean covers(int position) {
+    return position >= getStart() && position < getEnd();
+  }
+
+  /**
+   * Letter of the word that sits over the given position of the number. For example, cat at 2
+   * gives 'a' for position 3.
+   *
+   * @throws IndexOutOfBoundsException when the position is outside [start, end)
+   */
+  public char letterAt(int position) {
+    if (!covers(position)) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside [" + getStart() + ", " + getEnd() + ")");
+    }
+    return getWord().charAt(position - getStart());
+  }
+
+  /**
    * True when the other candidate's start falls in this word's span [start, start + word length).
    * For example, cat at 2 covers positions 2 to 4, so a candidate starting at 4 overlaps but one
    * at 5 does not.
    */
   private boolean doOverlaps(Candidate candidate) {
-    return candidate.getStart() >= getStart() && candidate.getStart() < getStart() + getWord().length();
+    return covers(candidate.getStart());
   }
 
   public boolean overlaps(Candidate candidate) {
